RollingFile limits each file with maxBytes and the number of files with maxFiles, but neither setting caps the disk space that the log takes. The size check happens only before an append, so one large input can push a file far past maxBytes. Please add an optional maxTotalBytes setting that drops the oldest files when the compressed log grows too big, always keeping the newest file. Callers also need storedBytes() for the space in use and tail() for the oldest position still kept, because the file count will no longer be predictable. Without the setting, retention must stay as it is.

RollingFile has two retention settings today. maxBytes, which defaults to 1024 * 1024, decides when the next numbered file is started, and maxFiles, which defaults to 10, decides how many numbered files survive. It is tempting to multiply them and treat 10,485,760 bytes as the most the log can occupy. The code does not support that reading, and somebody who has to fit the log into a fixed amount of storage has no setting that expresses the requirement.

The cause is the place of the size check. advanceHead compares head.byteCount with maxBytes before the next input is compressed, and the size of that input plays no part in the decision. Take a head at 1,000,000 bytes and an input that compresses to 5,000,000 bytes. Since 1,000,000 is below 1,048,576, the input goes into the same file, which ends at 6,000,000 bytes. Ten files like that take 60,000,000 bytes, although maxFiles is respected throughout.

I could try to make maxBytes strict, but that does not work well here. The compressed size of an input is only known once it has been compressed, and splitting one input over two files would change how the gzip members are laid out. It would also alter when files roll over for everyone who uses the class now. A separate limit on the combined length states what the user actually wants, and it leaves the meaning of the two existing settings alone.

The setting is therefore a nullable maxTotalBytes that defaults to null, in the same way as tempDirectory uses null for an absent value. I put it after fileNameFormat, at the end of the constructor, so that positional arguments keep their meaning. One existing caller builds a reader with a directory and a named fileNameFormat, and that call still compiles. With null, trimToTotalBytes returns on its first line, so no extra file is deleted.

The trimming belongs in the background loop, directly after inputFile.delete(). By then writeIndex has stored the new byte count, so head() describes the file that has just grown. The order relative to the delete matters as well. If trimming threw an exception before the input was removed, the input would stay in the temp directory although its contents were already recorded, and a later run could append it again. After the delete, an exception only reaches the existing catch block and is logged.

The walk itself goes from the head towards older files and adds up their lengths. At the first file that takes the total over the limit, it deletes that file and everything older. deleteBefore already does this, because despite its name it starts at i itself and counts down to 0. I reuse it and add a comment that says the argument is included, since a second caller makes that easy to get wrong. Files left behind still form one unbroken run of sequence numbers.

Here is an example with maxBytes 50 and maxTotalBytes 250. The head is file 7 with 60 bytes, and files 6, 5 and 4 have 100, 120 and 80 bytes. Under the present lines all four files stay, which is 360 bytes, because maxFiles is nowhere near reached. Under the new lines the running total is 60, then 160, then 280. Since 280 is greater than 250, files 5 and 4 are deleted and 160 bytes remain.

File 4 would have fitted next to files 7 and 6, because 160 plus 80 is 240. I still delete it. Keeping it while file 5 is gone would leave a hole in the middle of the log, and the walks over sequence numbers stop at the first missing file, so file 4 would take up space without being counted or found. The comparison is strict, so a total exactly equal to the limit is kept: with a limit of 280 in the same example, only file 4 goes.

The head file needs an exception. The index refers to it and the next input may be appended to it, so deleting it would make the stored byte count wrong. The loop therefore never passes the head's own sequence number to deleteBefore. If the head alone is 400 bytes under a limit of 250, every older file is deleted and the head stays, so the log is still over the limit. The class comment has to say this plainly, because otherwise the limit looks absolute.

A limit below maxBytes makes no sense for the same reason. The head would be allowed to grow up to maxBytes before a new file starts, and it cannot be trimmed, so the limit would be broken in normal use. I reject that combination with a require in the init block, next to the check on fileNameFormat. A consequence worth knowing is that passing 500,000 without lowering maxBytes fails, since maxBytes is then 1,048,576. The message gives both values, so the fix is obvious.

A size limit also takes something away from readers. With only maxFiles, the oldest surviving sequence number can be estimated from the head, as the example in advanceHead does with files 4 through 13. With a size limit it depends on the file lengths. tail() answers that question by returning the start of the oldest retained file. A reader that saved a position with a lower sequence number can then see that it may have lost data. In the example above, tail() gives Index(6, 0).

storedBytes() reports the quantity that the limit applies to, which helps in choosing a value and in testing. I sum the file lengths on disk rather than taking head.byteCount for the newest file, because a failed append can leave bytes after the recorded position, and those bytes take up space too. Input files in tempDirectory and the index file are not included. On a log with no files, storedBytes() is 0 and tail() equals the starting Index, because it falls back to the head's sequence number.

Two limits of this approach are acceptable. The append comes first and the trim second, so the total may briefly exceed the limit while an input is being written. Lowering the setting between runs has no effect until the next input has been compressed, which keeps start-up free of deletions. A reader that asks for a range whose first file has been trimmed is in the same position as after a maxFiles deletion, so openInputStream probably copes already, but that still has to be checked.

A test should add inputs with small limits, wait with awaitFlush and then check which files exist. It should cover a total just over the limit, a total equal to it, a head that exceeds the limit alone, and a null limit with the same inputs, where only maxFiles removes anything. It should also compare storedBytes() with the sum of the file lengths, check tail() before and after trimming, and expect an IllegalArgumentException when maxTotalBytes is less than maxBytes.

@@ -3,8 +3,9 @@
  * compressed one at a time by a background coroutine, and appended as new gzip members to the
  * current numbered file. A small index file records the head, meaning the newest file's sequence
  * number and its byte length. When the head reaches maxBytes, the next file is started and files
- * older than maxFiles are deleted. Readers pass two Index positions to openInputStream and get the
- * compressed bytes between them, decompressed as one stream.
+ * older than maxFiles are deleted. If maxTotalBytes is set, the oldest files are also deleted after
+ * an append until the rest fit within it. Readers pass two Index positions to openInputStream and
+ * get the compressed bytes between them, decompressed as one stream.
  */
 package logging.offline
 
@@ -33,13 +34,22 @@
 /**
  * Passing a null tempDirectory makes the instance read-only: nothing is compressed, and addFile
  * throws.
+ *
+ * maxBytes is only checked before an append, so one large input can push a file far past it, and
+ * maxFiles alone does not bound the disk space in use. maxTotalBytes, when it is not null, limits
+ * the combined length of the numbered files. The oldest files are deleted to stay within it.
+ *
+ * The newest file is always kept, even when it exceeds maxTotalBytes by itself. Input files that
+ * wait in tempDirectory are not counted. The limit is applied after each compressed input, so a
+ * lower value than in an earlier run takes effect with the next input.
  */
 class RollingFile(
     private val directory: File,
     val tempDirectory: File? = null,
     private val maxBytes: Long = 1024 * 1024,
     private val maxFiles: Int = 10,
-    private val fileNameFormat: String
+    private val fileNameFormat: String,
+    private val maxTotalBytes: Long? = null
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val indexFile = fileNamed("index")
@@ -85,6 +95,10 @@
 
     init {
         require(fileNameFormat.contains("{}")) { "fileNameFormat must contain a placeholder: {}" }
+        // The head may grow to maxBytes and is never trimmed, so a smaller total could not be kept.
+        require(maxTotalBytes == null || maxTotalBytes >= maxBytes) {
+            "maxTotalBytes ($maxTotalBytes) must not be less than maxBytes ($maxBytes)"
+        }
         scope.launch {
             val tempDirectory = tempDirectory ?: return@launch
             val inputFileNamePattern = inputFileNamePattern()
@@ -109,6 +123,9 @@
                     // The input is deleted only after the index has been written, so an input that
                     // fails partway stays in the temp directory.
                     inputFile.delete()
+                    // Trimming comes after the delete, so a failure in it cannot leave behind an
+                    // input that has already been appended.
+                    trimToTotalBytes()
                 } catch (e: Exception) {
                     Timber.tag("RollingFile").e(e, "error while writing compressed file")
                 }
@@ -147,6 +164,27 @@
 
     fun head(): Index = headRef.get() ?: loadHead()
 
+    /**
+     * Returns the position at which the oldest retained file starts, or the start of the head file
+     * if there are no files yet.
+     *
+     * With maxTotalBytes set, the number of retained files depends on their lengths. A reader that
+     * resumes from a saved position can compare it with this one: if the saved sequence number is
+     * lower, files that it has not finished reading may already be deleted.
+     */
+    fun tail(): Index {
+        val head = head()
+        val oldestId = retainedIds(head).lastOrNull() ?: head.sequenceNumber
+        return Index(oldestId, 0L)
+    }
+
+    /**
+     * Returns the combined length in bytes of the retained files, as they are on disk. This is the
+     * value that maxTotalBytes limits. The index file and the input files in tempDirectory are not
+     * included.
+     */
+    fun storedBytes(): Long = retainedIds(head()).sumOf { fileFor(it).length() }
+
     fun openInputStream(start: Index, end: Index): InputStream {
         val stream = concatenate(sequence {
             // walk back from the newest file while files exist, then read them oldest first
@@ -185,7 +223,7 @@
     private fun advanceHead(): Index {
         var head = head()
         // Example: with maxFiles 10 and a full head 12, this seals 12, deletes files 3 down to 0
-        // while they exist, and moves to 13, leaving files 4 through 13.
+        // while they exist, and moves to 13, leaving at most files 4 through 13.
         if (head.byteCount >= maxBytes) {
             fileFor(head.sequenceNumber).sealFile(head.byteCount)
             val deleteTo = head.sequenceNumber + 1 - maxFiles
@@ -195,6 +233,39 @@
         return head
     }
 
+    /**
+     * Lists the sequence numbers of the retained files, newest first, starting at the head. The
+     * walk stops at the first missing file, because everything older has been deleted as well.
+     */
+    private fun retainedIds(head: Index): Sequence<Int> {
+        return (head.sequenceNumber downTo 0).asSequence()
+            .takeWhile { fileFor(it).isFile }
+    }
+
+    /**
+     * Deletes the oldest files until the rest fit within maxTotalBytes, or does nothing if no limit
+     * is set. The head file is never deleted, because the index refers to it.
+     */
+    private fun trimToTotalBytes() {
+        val limit = maxTotalBytes ?: return
+        val head = head()
+        // Example: with a limit of 250, head 7, and lengths 60, 100, 120 and 80 for files 7, 6, 5
+        // and 4, the total passes the limit at file 5 (280), so files 5 and 4 are deleted. File 4
+        // goes too, although it would fit, because the retained files must have no gap.
+        var total = 0L
+        for (id in retainedIds(head)) {
+            total += fileFor(id).length()
+            if (total > limit && id != head.sequenceNumber) {
+                deleteBefore(id)
+                return
+            }
+        }
+    }
+
+    /**
+     * Deletes file i itself and the files before it, oldest first, so that an interrupted call
+     * leaves no gap.
+     */
     private fun deleteBefore(i: Int) {
         (i downTo 0).asSequence()
             .map { fileFor(it) }
